The router-log controller tests repeat the same wiring again and again. Every read-back spells out the get endpoint and the id parameter name, every page query spells out the query endpoint and the code filter name, and every answer check repeats the same JSON paths for the success flag and the total. The request shapes are therefore scattered across eight tests, and a renamed endpoint or parameter would mean edits in many places. The tests should state once how a log is read back, how a page is queried and how success and totals are checked, with every existing assertion kept.

The test class goes through one private helper, `call`, which builds a POST to `/web/log/logRouterlog/` plus an endpoint name. It attaches the remaining arguments as name/value request parameters and performs the request through `MockMvc`. That helper already removes the MockMvc boilerplate. Above it, though, each test still repeats the request shapes it needs.

Reading a log back is the most repeated of these. `call("getLogRouterlog.json", "routerlogId", id)` appears in almost every test: after save, update, delete, the state change, the tenant check, the wrong-old-state check, and once with an empty string id. Querying a page looks the same each time too: `call("queryLogRouterlogPage.json", "routerlogCode", ...)`, sometimes followed by extra pairs such as `page`/`rows` or `tenantCode`. The assertions repeat as well: `jsonPath("$.success").value(true)` or `value(false)` after nearly every write, and `jsonPath("$.total").value(n)` after every page query.

The repetition costs something real. The endpoint names and the `routerlogId`/`routerlogCode` parameter names are part of the contract these tests pin down, and today that contract is spread over many string literals. If a name were misspelled in one test, that test would only fail oddly, for example with an empty body that looks like a "missing log" answer. The assertions on the meaningful fields (`routerlogCode`, `dataState`, `tenantCode`, list order) are also harder to spot among the plumbing.

I want three small helpers next to `call`, so they use the same vocabulary. The first is `getLog(Object id)`, which forwards to `call("getLogRouterlog.json", "routerlogId", id)`. It takes `Object` rather than `int` because one test deliberately sends an empty string id, and `call` turns each value into text with `String.valueOf` anyway. The second is `findPage(String code, Object... more)`. It puts the `routerlogCode` pair in front of any further pairs and sends them to the query endpoint. The third covers the answer checks: a static `success(boolean)` returning `jsonPath("$.success").value(expected)`, and a static `total(int)` returning `jsonPath("$.total").value(expected)`. Both return Spring's `ResultMatcher`, so they slot straight into `andExpect`. That needs one new import from the `org.springframework.test.web.servlet` package the file already imports `MockMvc` and `ResultActions` from.

I considered a more general request builder, or an endpoint enum. It would be heavier than the problem needs. The write endpoints (save, update, delete, updateState) each appear only a few times with different parameters, so folding them into helpers would just rename `call` without making anything clearer. The read and query shapes are where the repetition is, so those get helpers and the writes keep calling `call` directly. I also thought of naming the query helper `queryPage`. That would overload the existing test method `queryPage()`, which is legal but confusing to read, so `findPage` it is.

The variable arguments in `findPage` need care. `call` walks its array in steps of two and reads `params[i + 1]` without checking. `findPage` builds a new array two longer than `more`, puts `"routerlogCode"` and the code at positions 0 and 1, and copies `more` after them with `System.arraycopy`. The parity of the combined array therefore equals the parity of `more`. An odd count of extras fails exactly as an odd count passed to `call` does now, with the same `ArrayIndexOutOfBoundsException`, so the existing comment in `call` stays true.

Take the second page query in the `queryPage` test. Today it is `call("queryLogRouterlogPage.json", "routerlogCode", "page-", "page", 2, "rows", 1)`. That sends parameters routerlogCode=page-, page=2 and rows=1 to `/web/log/logRouterlog/queryLogRouterlogPage.json`. Under the new lines it is `findPage("page-", "page", 2, "rows", 1)`, which builds the array routerlogCode, page-, page, 2, rows, 1 in the same order and sends the same three parameters to the same URL. The assertions that follow are unchanged: total 2, list length 1, first row's id equal to `first`.

Now the empty-id read in `blankOrUnknownIdAnswersAnError`. Today `call("getLogRouterlog.json", "routerlogId", "")` sends routerlogId with an empty value and expects an empty body. `getLog("")` passes the empty string through as an `Object`. `String.valueOf` turns it back into the same empty string, so the request is the same and `content().string("")` still applies.

The success and total helpers have to compare exactly as before. `jsonPath("$.success").value(true)` boxes the literal to a `Boolean`. `success(true)` passes the boolean parameter to the same `value(Object)` call, which boxes it the same way, so the comparison is identical. The same goes for `total(2)`, `total(1)` and `total(0)`: an `int` parameter boxed to `Integer`, just like the literals now. The `errorCode` check in the blank-id test stays a plain `jsonPath` call because only one test uses it.

`save` changes only in its success check, which becomes `success(true)`. It still sends `tenantCode` "other" on purpose, still reads the body as a string, and still returns `$.dataObj` through `JsonPath.read`. The tenant test relies on that deliberate "other", so that pair has to stay in the save call.

The result must keep every check. I go through the tests one by one. `saveThenGet` keeps code, url and dataState 0. `update` keeps the success flag and the read-back of id, code and url. `delete` keeps the success flag and the empty body. `queryPage` keeps both totals, the newest-first order and the single-row page. `updateState` keeps success and dataState 1. The tenant test keeps tenantCode "00000000" and totals 1 and 0. The blank/unknown test keeps all four failure checks. `wrongOldStateKeepsTheState` keeps the failure and dataState 0. No URL, parameter name or value sent to the controller changes, so the tests pin down the same behaviour as before. The comments about shared state, the "other" tenant and the 99999 id stay accurate, since none of the values they describe move.

Nothing outside this class depends on these private members, so the new helper names affect no other code. One thing to confirm afterwards is that the suite behaves as before, since all tests share one application context and one in-memory store. The helpers only reshape how requests are written, not which requests are sent or in what order, so test interaction should not change.

@@ -12,6 +12,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -35,6 +36,30 @@
         return mockMvc.perform(request);
     }
 
+    /** Reads one log back by its id; the id may be blank or unknown. */
+    private ResultActions getLog(Object id) throws Exception {
+        return call("getLogRouterlog.json", "routerlogId", id);
+    }
+
+    /** Queries a page filtered by routerlogCode; more holds further name/value pairs. */
+    private ResultActions findPage(String code, Object... more) throws Exception {
+        Object[] params = new Object[more.length + 2];
+        params[0] = "routerlogCode";
+        params[1] = code;
+        System.arraycopy(more, 0, params, 2, more.length);
+        return call("queryLogRouterlogPage.json", params);
+    }
+
+    /** Matches the success flag of an answer. */
+    private static ResultMatcher success(boolean expected) {
+        return jsonPath("$.success").value(expected);
+    }
+
+    /** Matches the total count of a page answer. */
+    private static ResultMatcher total(int expected) {
+        return jsonPath("$.total").value(expected);
+    }
+
     /**
      * All tests share one in-memory service, so each test uses its own codes to keep counts and
      * matches independent.
@@ -42,8 +67,7 @@
     private int save(String code) throws Exception {
         // tenantCode "other" is sent on purpose; the tenant test expects it to be replaced.
         String body = call("saveLogRouterlog.json", "routerlogCode", code, "routerlogUrl", "/" + code + ".html",
-                "tenantCode", "other").andExpect(jsonPath("$.success").value(true)).andReturn().getResponse()
-                .getContentAsString();
+                "tenantCode", "other").andExpect(success(true)).andReturn().getResponse().getContentAsString();
         // The answer's dataObj holds the new id.
         return JsonPath.read(body, "$.dataObj");
     }
@@ -51,7 +75,7 @@
     @Test
     void saveThenGet() throws Exception {
         int id = save("save-home");
-        call("getLogRouterlog.json", "routerlogId", id).andExpect(jsonPath("$.routerlogCode").value("save-home"))
+        getLog(id).andExpect(jsonPath("$.routerlogCode").value("save-home"))
                 .andExpect(jsonPath("$.routerlogUrl").value("/save-home.html"))
                 .andExpect(jsonPath("$.dataState").value(0));
     }
@@ -60,8 +84,8 @@
     void update() throws Exception {
         int id = save("update-me");
         call("updateLogRouterlog.json", "routerlogId", id, "routerlogCode", "updated", "routerlogUrl", "/new.html")
-                .andExpect(jsonPath("$.success").value(true));
-        call("getLogRouterlog.json", "routerlogId", id).andExpect(jsonPath("$.routerlogId").value(id))
+                .andExpect(success(true));
+        getLog(id).andExpect(jsonPath("$.routerlogId").value(id))
                 .andExpect(jsonPath("$.routerlogCode").value("updated"))
                 .andExpect(jsonPath("$.routerlogUrl").value("/new.html"));
     }
@@ -69,9 +93,9 @@
     @Test
     void delete() throws Exception {
         int id = save("delete-me");
-        call("deleteLogRouterlog.json", "routerlogId", id).andExpect(jsonPath("$.success").value(true));
+        call("deleteLogRouterlog.json", "routerlogId", id).andExpect(success(true));
         // A missing log gives an empty body, not an error answer.
-        call("getLogRouterlog.json", "routerlogId", id).andExpect(content().string(""));
+        getLog(id).andExpect(content().string(""));
     }
 
     @Test
@@ -81,12 +105,11 @@
         save("other");
         // The test expects substring matching on "page-" and newest first. The log "other" does
         // not contain "page-".
-        call("queryLogRouterlogPage.json", "routerlogCode", "page-").andExpect(jsonPath("$.total").value(2))
-                .andExpect(jsonPath("$.list[0].routerlogId").value(second))
+        findPage("page-").andExpect(total(2)).andExpect(jsonPath("$.list[0].routerlogId").value(second))
                 .andExpect(jsonPath("$.list[1].routerlogId").value(first));
         // Page 2 with one row per page should hold the older match.
-        call("queryLogRouterlogPage.json", "routerlogCode", "page-", "page", 2, "rows", 1)
-                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list.length()").value(1))
+        findPage("page-", "page", 2, "rows", 1).andExpect(total(2))
+                .andExpect(jsonPath("$.list.length()").value(1))
                 .andExpect(jsonPath("$.list[0].routerlogId").value(first));
     }
 
@@ -94,31 +117,29 @@
     void updateState() throws Exception {
         int id = save("state-me");
         call("updateLogRouterlogState.json", "routerlogId", id, "dataState", 1, "oldDataState", 0)
-                .andExpect(jsonPath("$.success").value(true));
-        call("getLogRouterlog.json", "routerlogId", id).andExpect(jsonPath("$.dataState").value(1));
+                .andExpect(success(true));
+        getLog(id).andExpect(jsonPath("$.dataState").value(1));
     }
 
     @Test
     void tenantIsTheDeploymentsUnlessTheQueryNamesOne() throws Exception {
         int id = save("tenant-x");
         // The test expects the configured tenantCode property, not the "other" sent on save.
-        call("getLogRouterlog.json", "routerlogId", id).andExpect(jsonPath("$.tenantCode").value("00000000"));
-        call("queryLogRouterlogPage.json", "routerlogCode", "tenant-x").andExpect(jsonPath("$.total").value(1));
+        getLog(id).andExpect(jsonPath("$.tenantCode").value("00000000"));
+        findPage("tenant-x").andExpect(total(1));
         // The log was stored under the deployment's tenant, so a query naming "other" finds
         // nothing.
-        call("queryLogRouterlogPage.json", "routerlogCode", "tenant-x", "tenantCode", "other")
-                .andExpect(jsonPath("$.total").value(0));
+        findPage("tenant-x", "tenantCode", "other").andExpect(total(0));
     }
 
     @Test
     void blankOrUnknownIdAnswersAnError() throws Exception {
-        call("deleteLogRouterlog.json", "routerlogId", "").andExpect(jsonPath("$.success").value(false))
+        call("deleteLogRouterlog.json", "routerlogId", "").andExpect(success(false))
                 .andExpect(jsonPath("$.errorCode").value("error"));
-        call("getLogRouterlog.json", "routerlogId", "").andExpect(content().string(""));
+        getLog("").andExpect(content().string(""));
         // 99999 is assumed never to be assigned during one test run.
-        call("updateLogRouterlog.json", "routerlogId", 99999, "routerlogCode", "x")
-                .andExpect(jsonPath("$.success").value(false));
-        call("deleteLogRouterlog.json", "routerlogId", 99999).andExpect(jsonPath("$.success").value(false));
+        call("updateLogRouterlog.json", "routerlogId", 99999, "routerlogCode", "x").andExpect(success(false));
+        call("deleteLogRouterlog.json", "routerlogId", 99999).andExpect(success(false));
     }
 
     @Test
@@ -126,7 +147,7 @@
         int id = save("wrong-state");
         // oldDataState 5 differs from the stored 0, so the state must stay 0.
         call("updateLogRouterlogState.json", "routerlogId", id, "dataState", 2, "oldDataState", 5)
-                .andExpect(jsonPath("$.success").value(false));
-        call("getLogRouterlog.json", "routerlogId", id).andExpect(jsonPath("$.dataState").value(0));
+                .andExpect(success(false));
+        getLog(id).andExpect(jsonPath("$.dataState").value(0));
     }
 }
